Recordings can be bounded in size through the callback's size limit, but there is no way to bound them in time. An audio or video recording keeps running until the user chooses Stop or backs out, so a forgotten recording can run far longer than intended. The capture should accept an optional maximum recording time in milliseconds, set through a public static `recordTimeLimit` field. When it elapses, the recording should end and be delivered exactly as if Stop had been chosen. With no limit set, which is the default, recording behaves as it does today.

Today startRecording looks up the RecordControl from the shared player. It applies the callback's size limit only when getSizeLimit returns more than zero. It points the recorder at a fresh ByteArrayOutputStream, starts recording and the player, and then swaps the Start command for Stop. From then on, the only thing that finishes the session normally is stopRecording, which commits, copies the bytes out, closes the player and calls release. Nothing in the class can end a recording on its own schedule. The size limit is the only bound, and it has to come from the MediaCallback.

I want a time bound alongside it. I keep it in this class and do not add another getter to MediaCallback, because that interface lives elsewhere and has other implementors. The cleanest fit is a public static long recordTimeLimit in milliseconds. It sits next to navigator and the two commands as state that survives sessions, and init does not touch it. A value of zero or less means no limit. That mirrors how startRecording already treats the size limit, so the default of 0 keeps every current caller on today's behaviour.

To enforce the limit I use java.util.Timer and TimerTask. They are standard and available on this platform, so only two imports are needed. The alternative the code suggests is RecordControl.setRecordSizeLimit, but that counts bytes. How many bytes a second produces depends on the encoding chosen by CaptureConfig, so turning a time into a size would only be a guess. A timer that calls the existing stopRecording keeps a single path for committing and delivering data. Content type, setData, closing the player, release and onComplete all happen the same way whether the user or the clock ends the recording.

The scheduling goes at the very end of the try in startRecording, after the command swap. Every step that can fail has already succeeded at that point, so a failed start never leaves a timer behind. The task calls stopRecording with the caller's after screen and with the capture form as currScreen. The form is the screen the Stop command itself lives on, so on failure the user returns to the form, as with a manual stop. For the refresher I pass the callback when it also implements Refreshable. In practice the app passes the same log object as both callback and refresher on a manual stop, so an automatic stop then refreshes the same way.

Cancelling is the part that needs care. release is the single place that ends a session: it runs after a manual stop, after errors and when the user backs out. It is the natural place to cancel and drop the timer. A helper does the cancel, and scheduling calls it too, so a second startRecording cannot leave an older timer running. The private recordTimer field holds the current timer. The task also checks that recordTimer is still its own timer and that recordControl is not null. A task from an old session, or one that fires while a manual stop is already finishing, then does nothing.

The timer runs on its own thread, while Stop arrives on the UI thread through the command listener. I make stopRecording static synchronized and have the task take the same class lock before it checks state. If the user stops first, release nulls recordControl and the timer, and the task sees that and returns. If the timer wins, the capture form has already been replaced by the after screen when the lock is freed. A later Stop press is then no longer possible in practice. Making the method synchronized does not change its signature for callers. A timer cancelling itself from inside its own task, which happens when stopRecording calls release, is allowed. A cancelled Timer also ends its thread, so no thread is left running.

Here are two examples. With recordTimeLimit left at 0, startRecording schedules nothing and release finds no timer, so the session runs exactly as now. With recordTimeLimit set to 10000, a recording started at some moment is committed about ten seconds later. At that point the callback receives its content type and data, release shows main, onComplete runs, and the Stop command is never needed. A negative value such as -1 fails the greater-than-zero check and also schedules nothing. That check also keeps Timer.schedule from throwing on a negative delay.

Snapshots never reach startRecording, so the limit does not apply to them. playAudio and playVideo never start recording, so they are unaffected as well. The release path also runs on every error in playAudio, playVideo and takeSnapshot, where cancelling finds nothing to do.

A test should set recordTimeLimit to a short value, start a recording and wait past it. It should then assert that the callback received data and completion, and that player and form are null afterwards. A second case should start a recording, call release before the limit and confirm that no completion arrives later. A third should keep the limit at 0 and assert the current Start and Stop flow is unchanged. Each test should reset the limit to 0 afterwards, because the field deliberately survives init.

I also extend the class header and the field comments, and add comments in startRecording and stopRecording. Together they now say that a recording can end by itself and where the timer is cancelled, so the comments stay accurate.

@@ -6,7 +6,8 @@
  * takeSnapshot hands the bytes and content type to the MediaCallback, and sendMedia wraps them in
  * a markup page plus archive and runs it as a task. Failure paths go through release, which shows
  * a given screen and clears the shared state, so the fields describe a single capture session at a
- * time.
+ * time. When recordTimeLimit is greater than zero, a recording also stops by itself once that many
+ * milliseconds have passed, through the same stopRecording path.
  */
 package com.zalvodor.media.capture;
 
@@ -25,6 +26,8 @@
 import com.zalvodor.m.ui.ScreenManager;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -56,6 +59,17 @@
 	 * toByteArray and release closes it.
 	 */
 	public static ByteArrayOutputStream recordBuffer = null;
+
+	/**
+	 * Maximum recording time in milliseconds; when greater than zero, startRecording schedules an
+	 * automatic stopRecording once it elapses. Zero or less means no limit. Like navigator it is
+	 * kept across sessions and not cleared by init.
+	 */
+	public static long recordTimeLimit = 0;
+	/**
+	 * Timer of the pending automatic stop for the current recording; release cancels it.
+	 */
+	private static Timer recordTimer = null;
 
 	/**
 	 * Filled lazily from ScreenManager.instance and kept across sessions, unlike the per-session
@@ -206,6 +220,12 @@
 			form.addCommand(stopCommand); //add stop command
 			form.addCommand(navigator.backCommand);
 
+			// With a time limit set, the recording stops by itself once it elapses, as if Stop
+			// had been chosen; the capture form is the screen to return to on failure.
+			if(recordTimeLimit > 0) {
+				scheduleAutoStop(after, form, c, recordTimeLimit);
+			}
+
 		}catch(Exception e) {			  
 			int errorCode = Messages.recordError;
 
@@ -230,7 +250,8 @@
 	 * @param refresher
 	 * @return true if the recording was stored
 	 */
-	public static boolean stopRecording(Displayable after, Displayable currScreen, final MediaCallback c, final Refreshable refresher) 
+	// Synchronized because the automatic stop of recordTimeLimit calls it from a timer thread.
+	public static synchronized boolean stopRecording(Displayable after, Displayable currScreen, final MediaCallback c, final Refreshable refresher) 
 	{
 		try {       
 
@@ -438,6 +459,40 @@
 	}
 	
 	/**
+	 * Schedules stopRecording for the current recording after the given delay
+	 * @param after
+	 * @param currScreen
+	 * @param c
+	 * @param delay milliseconds
+	 */
+	private static void scheduleAutoStop(final Displayable after, final Displayable currScreen, final MediaCallback c, long delay) {
+		cancelAutoStop();
+		final Timer timer = new Timer();
+		recordTimer = timer;
+		timer.schedule(new TimerTask() {
+			public void run() {
+				synchronized(MediaCapture.class) {
+					// A recording already stopped or released, or a timer of an earlier
+					// session, is left alone.
+					if(recordTimer==timer && recordControl!=null) {
+						stopRecording(after, currScreen, c, c instanceof Refreshable ? (Refreshable)c : null);
+					}
+				}
+			}
+		}, delay);
+	}
+
+	/**
+	 * Cancels a pending automatic stop, if any
+	 */
+	private static void cancelAutoStop() {
+		if(recordTimer!=null) {
+			recordTimer.cancel();
+			recordTimer = null;
+		}
+	}
+
+	/**
 	 * Closes all resources
 	 * @param before
 	 */
@@ -448,6 +503,7 @@
 		
 		//Release all resources
 		try{
+			cancelAutoStop();
 			recordControl = null;
 			videoControl = null;
 			if(player!=null)PlayerHelper.closePlayer(player);
